The product picker's selection callback treats totals inconsistently. A product row with no total yet (null) crashes the callback while it collects the previously selected items. When it later cleans the card list, it only drops cards whose total is a boxed plain 0.0. Cards at -0.0, at the -999 "not set" marker or with no total stay visible, and they keep the Next button enabled even when nothing billable is picked. The cards should follow the same rule as the selected rows: only items with a total above zero are shown and count toward enabling Next. A missing total must not crash.

The callback does two filtering passes with two different rules. The first pass walks the adapter's items and keeps those where `total > 0.0d`. `total` is a `Double`, so that comparison unboxes it, and a row whose `totalItemAmount` is still null throws a NullPointerException. Since this runs inside an Rx `Consumer`, the exception probably reaches the subscription as an error and stops further selection updates. The second pass walks `cardItems` after `updateItemSelection` and drops only items for which `Objects.equals(item.totalItemAmount, 0.0d)` holds. `Double.equals` compares bit patterns, so -0.0 is not equal to 0.0. The -999 marker and null are not equal to it either. The comment above that test already admits that all three stay.

The header comment promises that cards whose total is zero are dropped and that Next is enabled only if cards remain. What the two passes actually do diverges. A card at -999, which the first pass would never treat as selected, survives the cleanup and is handed to `setInvoiceDetails`. It is shown, and `cardItems.isEmpty()` is false, so Next is enabled although nothing billable is picked. The same happens for a card that comes out of the merge at -0.0 or with no total.

The fix is to use one rule in both places: an item counts only if its total is a non-null number above zero. I want that in a single small private static predicate next to `accept`, so the two loops cannot drift apart again. The first loop keeps items that pass it, and the second collects items that fail it. The predicate checks for null before unboxing, so the crash goes away. The comparison `total > 0.0d` stays exactly as it is today, so -0.0, -999 and NaN all fail it.

An alternative would be to widen only the second test, for example by comparing with `== 0.0` after a null check. That would catch -0.0 but still leave the -999 marker and negative values on screen. It would also keep two definitions of "has an amount" in the same method. Reusing the `> 0.0d` rule that the first pass already applies is the smaller conceptual change and matches what the selection side considers picked.

I keep the collect-then-`removeAll` pattern rather than switching to a removal-capable iterator or a bulk predicate removal. Its comment about ConcurrentModificationException is still accurate, and it mutates the activity's own `cardItems` list in place, just as it does now. I only give the collection list its element type, since it now plainly holds `InvoiceDetail`. With the `Objects.equals` test gone, the `java.util.Objects` import has no remaining use here, so it goes too. The header comment and the two inline comments have to describe the shared rule, because each of them currently states the old behaviour.

Some examples. With an adapter row at 12.5 and another with a null total, the first pass today throws on the null row, so `previousItems` is never assigned. Under the new rule, the 12.5 row is kept and the null row is skipped. Say that after the merge `cardItems` holds one card at -999 and one at -0.0. Today neither matches `Objects.equals(..., 0.0d)`, both are shown, and Next is enabled. Under the new rule both fail the predicate, the list ends up empty, and Next is disabled. A card at 0.0 is dropped under both rules, and a card at 3.0 is kept under both.

The behaviour a caller notices is therefore threefold. A null total no longer aborts the callback. Cards that are not above zero no longer appear in the card adapter. The Next button stays disabled when only such cards would have remained. Ordering of the surviving cards is unchanged, because `removeAll` keeps the relative order of what it leaves. The argument order into `updateItemSelection` is also untouched. The single subscription site passes the activity and adapter through the same constructor, which stays as it is.

A test should feed the consumer an adapter containing a null-total row and check that no exception escapes and that `previousItems` holds only the positive rows. A second case should arrange for `cardItems` to contain 0.0, -0.0, -999, null and one positive card. It should then check that only the positive card reaches `setInvoiceDetails` and that Next is enabled. A third case, without the positive card, should check that Next is disabled.

@@ -1,8 +1,9 @@
 /*
  * Subscriber to selectionSubject that works on the selected subset. It keeps as previousItems only
  * the adapter rows whose total is above zero. updateItemSelection then merges the pair into the
- * card adapter's unpaid items. Cards whose total is exactly zero are dropped before they are
- * shown, and the Next button is enabled only if any cards remain.
+ * card adapter's unpaid items. Cards are held to the same rule: any card whose total is not above
+ * zero (zero, negative zero, the -999 marker or no total at all) is dropped before it is shown,
+ * and the Next button is enabled only if any cards remain.
  */
 package app.invoice.ui;
 
@@ -10,7 +11,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
 
 import app.invoice.dao.InvoiceDetail;
 import io.reactivex.rxjava3.functions.Consumer;
@@ -36,10 +36,8 @@
         // keep only the products that already have a positive total
         ArrayList<InvoiceDetail> selectedItems = new ArrayList<>();
         for (InvoiceDetail item : invoiceDetailsAdapter.items) {
-            Double total = item.totalItemAmount;
-            // The total is unboxed, so a null throws; a detail still at the -999 marker fails the
-            // test and is left out.
-            if (total > 0.0d) {
+            // A null total or a detail still at the -999 marker fails the test and is left out.
+            if (hasPositiveTotal(item)) {
                 selectedItems.add(item);
             }
         }
@@ -51,11 +49,11 @@
         List<InvoiceDetail> cardItems = createInvoicePickProductsActivity.cardItems;
         // Matches are collected first and removed afterwards, because removing inside the for-each
         // loop would throw ConcurrentModificationException.
-        ArrayList arrayList = new ArrayList();
+        ArrayList<InvoiceDetail> arrayList = new ArrayList<>();
         for (InvoiceDetail item : cardItems) {
-            // Objects.equals matches only a boxed 0.0, so -0.0, the -999 marker and a null total
-            // all stay.
-            if (Objects.equals(item.totalItemAmount, 0.0d)) {
+            // The same test as for previousItems, so -0.0, the -999 marker and a null total are
+            // dropped along with a plain 0.0.
+            if (!hasPositiveTotal(item)) {
                 arrayList.add(item);
             }
         }
@@ -66,4 +64,13 @@
         invoiceDetailsAdapter22.setInvoiceDetails(createInvoicePickProductsActivity.cardItems);
         ((FloatingActionButton) createInvoicePickProductsActivity.findViewById(R.id.fabNext)).setEnabled(!createInvoicePickProductsActivity.cardItems.isEmpty());
     }
+
+    /*
+     * True only for a detail whose total is a number above zero. A null total, zero, -0.0, NaN
+     * and the -999 marker all count as no amount.
+     */
+    private static boolean hasPositiveTotal(InvoiceDetail item) {
+        Double total = item.totalItemAmount;
+        return total != null && total > 0.0d;
+    }
 }
